Search results can silently skip a page. When the first request for a keyword fails, the next load-more asks for page 2, so the user never sees the first 20 results, or gets page 2 appended under the previous keyword's rows. A load-more whose reply cannot be read, or that comes back empty, also leaves the page advanced, so the following one jumps past it. Load-more should always continue from the last page the list really holds: a page that failed or brought no items is asked for again. An empty first page still counts as an answered search.

The cause is that pageNumber does two jobs. It is the page I am asking for, and it is also taken as the page I already have. Load-more raises it before the request goes out, and from then on the code relies on every unsuccessful outcome remembering to lower it again. Where an outcome forgets, or is prevented from doing so, the count and the list disagree, and nothing later puts them back in step.

The first gap is page 1 itself. Both failure paths, the non-success code and onError, lower the page only when pageNumber is above 1. That guard keeps the number at 1 or more, but after a failed first request it means the number says 1 while the list holds nothing from that search. The next load-more raises it to 2. With a page size of 20, a successful reply then puts results 21 to 40 into an empty list, and no load-more ever goes back for the first 20.

The same failure is worse after a change of keyword. The list is cleared only when a reply arrives while pageNumber is 1, so a failed new search leaves the old rows in place. The following load-more asks for page 2 of the new keyword, and its items are appended beneath results for the old one. HomePageSearchResultActivity calls mFragment3.startSeach(), so a repeated search on a living fragment is an ordinary event, not a contrived one.

The second gap is a reply that arrives but brings nothing. A reply without the "vedios" key throws JSONException, which is caught, yet the lowering sits only in the branch for a non-success code and in onError, so a failed parse never reaches it. Take a list holding pages 1 and 2: load-more makes pageNumber 3, the reply lacks the key, and the next load-more asks for 4. An empty page 3 has the same effect, since adding zero items succeeds and the number stays at 3. Each pull at the end of the results moves it further on, and anything that turns up on page 3 later is passed over.

I could patch each path: let the guard go down to 0, lower the number in the catch, lower it again for an empty list. That multiplies the very bookkeeping that goes wrong now, and a value lowered to 0 would also upset the test that treats page 1 as a replacement. I prefer to separate the two meanings. pageNumber stays the page named in the latest request, and a new field, loadedPage, records the last page the list holds, with 0 meaning that page 1 has not arrived.

With that split, load-more sets pageNumber to loadedPage + 1, and failures need no correction at all, because loadedPage moves only after the items have been parsed and added. The lowering in both failure paths can simply go. Getting loadedPage back to 0 belongs in getData, under the condition that pageNumber is 1, because every request for the first page passes through there. Callers that start a search need no new step and startSeach keeps its name and shape.

Running the examples again: the first request fails, loadedPage is 0, and load-more asks for page 1, whose reply clears the list and fills it. After a failed keyword change the same thing happens, so the old rows are replaced and not extended. With pages 1 and 2 held, a broken or empty page 3 leaves loadedPage at 2, and the next load-more asks for 3 again. When page 3 does arrive with items, loadedPage becomes 3 and the next request is for 4, as it is today.

An empty first page needs its own decision. I count it as loaded, so loadedPage becomes 1 and a further load-more asks for page 2, just as now. Treating it as missing would make load-more repeat page 1, and an empty page 1 is also what can send the activity on through next(3) when its roll flag is set. A pull on an empty tab should not gain a new way to trigger that. Hence the condition accepts page 1 always and later pages only when they have items.

One overlap remains. If the user pulls for more while page 1 is still on its way, the request is now a second one for page 1; when both replies arrive in that state, the second replaces the list with the same page. Replies carry only the tag, not the page they answer, so a late reply from an earlier search can still be taken for the current one. That is true today as well and is a separate matter, so I leave it alone.

A test should pin the pageNumber value sent in the request map: 1 after a failed first request, by error code and by onError alike; 3 again after an unreadable or empty page 3; 4 after a good page 3; and 2 after an empty page 1. It should also check that a failed new search followed by a good load-more leaves only the new keyword's rows in the list.

@@ -2,10 +2,11 @@
  * Lists video search results for the host activity's keyword, 20 per page. onCreateView builds the
  * view once, wires load-more, and sends the first request. onHiddenChanged re-queries when the
  * activity's keyword has changed since the last request. getData sends search category "3" through
- * Api.searchByType, tagged with the fragment's "type" argument. onNext and onError change the page
- * and the list only for replies carrying the tag "searchByType" + type. pageNumber is shared
- * between these steps: it rises before a load-more request and falls back when that request fails,
- * and page 1 replaces the list while later pages append.
+ * Api.searchByType, tagged with the fragment's "type" argument. onNext changes the list only for
+ * replies carrying the tag "searchByType" + type. pageNumber is the page named in the latest
+ * request, and loadedPage is the last page the list holds. Load-more asks for the page after
+ * loadedPage, so a page that failed or came back without items is asked for again. Page 1 replaces
+ * the list while later pages append.
  */
 package com.brivotix.activity.home;
 
@@ -47,7 +48,15 @@
      * Holds every page shown so far; it is cleared only when a page-1 reply arrives.
      */
     private List<HotAudioEntity.ObjectBean> videoList = new ArrayList<>();
+    /**
+     * The page named in the latest request, whether or not that page has arrived.
+     */
     private int pageNumber = 1;
+    /**
+     * The last page the list holds for the current search, or 0 while page 1 has not arrived. An
+     * empty page 1 counts as arrived, an empty later page does not.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     private Api mApi;
     /**
@@ -78,9 +87,9 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page advances before the request and is rolled back on error, so the next
-                    // load-more asks for the same page again.
-                    pageNumber++;
+                    // Continues from what the list holds, not from what was last asked for. After a
+                    // failed first request this is page 1 again.
+                    pageNumber = loadedPage + 1;
                     getData();
                 }
 
@@ -127,6 +136,10 @@
         // Re-reading the keyword here keeps load-more on the current query and updates the field
         // that onHiddenChanged compares.
         keyWord = ((HomePageSearchResultActivity) getActivity()).getKeyWord();
+        // Asking for page 1 starts the search over, so rows still on screen no longer count as
+        // loaded. If this request fails, the next load-more asks for page 1 and replaces them.
+        if (pageNumber == 1)
+            loadedPage = 0;
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("keyWord", keyWord);
@@ -153,13 +166,18 @@
                 if (mothead.equals("searchByType" + type)) {
                     JSONObject list = object.getJSONObject("object");
                     // Parses the array under "vedios" inside "object"; a missing key throws
-                    // JSONException and is caught below.
+                    // JSONException and is caught below, before loadedPage moves, so the same page
+                    // is asked for again.
                     List<HotAudioEntity.ObjectBean> list1 = JSON.parseArray(list.getString("vedios"), HotAudioEntity.ObjectBean.class);
                     // The current page decides replace versus append. For example, page 1 with 20
                     // items gives 20 rows, and page 2 with 20 more gives 40.
                     if (pageNumber == 1)
                         videoList.clear();
                     videoList.addAll(list1);
+                    // An empty page after the first marks the end of the results for now. It is not
+                    // counted, so repeated load-more calls do not run past it.
+                    if (pageNumber == 1 || !list1.isEmpty())
+                        loadedPage = pageNumber;
                     mListAdapter.setData(videoList);
                     // If the first page is empty, the tab is user-visible, and the activity's roll
                     // flag is set, the activity is asked to move on with next(3). In every other
@@ -170,10 +188,8 @@
                         ((HomePageSearchResultActivity) getActivity()).roll = false;
                 }
             } else {
-                // A non-success code on a load-more steps the page back, so the next load-more
-                // asks for the same page; the server message is still toasted.
-                if (mothead.equals("searchByType" + type) && pageNumber > 1)
-                    pageNumber--;
+                // A non-success code leaves loadedPage alone, so the next load-more asks for the
+                // same page, page 1 included; the server message is toasted.
                 Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -188,10 +204,8 @@
 
     @Override
     public void onError(ApiException e, String mothead) {
-        // The pageNumber > 1 guard keeps the page at least 1. For example, a failed load-more from
-        // 1 to 2 returns it to 1.
-        if (mothead.equals("searchByType" + type) && pageNumber > 1)
-            pageNumber--;
+        // loadedPage is untouched by a failure, so there is no page to restore. For example, a
+        // failed request for page 2 leaves it at 1, and the next load-more asks for page 2 again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
